After taking a photo, the home screen opens the editor even when the camera left no picture behind. If temp.jpg is not at the top of external storage, the storage root folder itself is passed on as the image path, so the editor is handed a directory instead of a photo. An OK gallery result that carries no intent fails silently instead. The editor should open only with a real, non-empty captured picture. Otherwise the user should get a short message and stay on the home screen, and the recorded image source should not change.

Today `onActivityResult` treats request code 1 as the camera coming back. On an OK result it lists the top level of external storage, looks for an entry named temp.jpg and starts `MainActivity` with that entry's absolute path in the "imagePath" extra. The code comments on the fallback itself: `pictureFile` starts out as `root`, the storage directory, and is replaced only when the loop finds temp.jpg. When the camera app ignored the output location, or the file never got written, nothing replaces it. The activity then starts with the directory's path. It also starts when the listing is null, because the null array is swapped for an empty one and the same fallback applies.

Say the storage root is /sdcard and it holds only a DCIM folder. The loop finds nothing, `pictureFile` stays /sdcard, `imageSource` has already been set to 2, and `MainActivity` receives "imagePath" = "/sdcard". Whatever the editor does with that path, it probably tries to decode it as an image and gets nothing useful. The user lands on an empty or broken screen with no hint that the capture failed. A second weakness: temp.jpg can exist with zero bytes. A camera app may create the target before writing, or a previous write may have been cut short. The current equality check on the name accepts it anyway.

The cause is simple. The code has no notion of "no picture" for the camera path. It always produces some `File` and always starts the editor. So the fix belongs in how the camera result is resolved. I want a lookup that returns either the captured picture or nothing, and a caller that branches on that.

I will pull the search into a small private method, `findCapturedPicture`. It keeps the current semantics where they are right: it still looks only at the top level of external storage and still matches the name exactly. What changes is that it returns null when the listing is null, when no entry is named temp.jpg, or when the match is not a regular file or has length 0. With the same /sdcard example it returns null. With a 250000-byte /sdcard/temp.jpg it returns that file, and `MainActivity` gets "/sdcard/temp.jpg" exactly as it does today.

I considered keeping the loop inline and adding an `exists` check after it. That leaves the misleading "fallback to root" shape in place, and the method stays harder to read than it needs to be. A separate method names the concept, and it keeps `onActivityResult` down to a branch: show a message, or start the editor. I also considered replacing the listing with a direct `new File(root, name)`. That would change how a null listing behaves and could match differently on unusual file systems. Keeping the listing means the only difference is the new rejection cases.

The file name moves into a private constant, `CAPTURED_PICTURE_NAME`. The name is now used in a place that is separate from `onActivityResult`, and a literal repeated in a helper is easy to drift. It stays "temp.jpg", so the camera button listener, which probably points the camera at that name, keeps working unchanged. The constant is private, so nothing outside depends on it.

When no picture is found, the user should learn that something went wrong. The class has no message mechanism of its own, so a short `Toast` is the lightest choice that fits an Activity. That needs an import of `android.widget.Toast`, next to the other widget imports. The message text goes in a second small method, `showNoPictureMessage`, because the gallery branch needs the same message.

That gallery branch has the same gap in milder form. For request code 2 with `RESULT_OK` but a null intent, the inner `if` does nothing and the user is left wondering. Adding an `else` that calls `showNoPictureMessage` serves the same purpose: a result without a picture is reported instead of swallowed. The behaviour for a non-null intent does not change: `imageSource` becomes 1 and `ImagePathTask` runs with that intent. A non-OK result still does nothing for either request, because a cancelled capture or pick is the user's own choice and needs no message.

`imageSource` deserves care. Today the camera branch sets it to 2 before it knows whether there is a picture. I will set it only in the branch that starts `MainActivity`. A failed capture then leaves whatever an earlier successful pick or capture recorded. The field's javadoc says "Set to 1 after a gallery result and 2 after a camera result", which would now be inaccurate. I will reword it to say it is set only when the result carries a picture and is otherwise left unchanged. The class header comment says request 1 starts `MainActivity` with the path of temp.jpg. It needs the same qualification, plus a mention of the toast, so it does not promise a start that no longer always happens.

The `File pictureFile, root;` declaration at the top of `onActivityResult` becomes pointless. `root` moves into the helper, and `pictureFile` can be a local inside the camera branch. I will drop the shared declaration instead of leaving unused variables behind. The inline comment above the camera branch still speaks of scanning and a null listing treated as empty. I will rewrite it to describe the new outcome: a missing or empty file means no editor and an unchanged `imageSource`.

Callers mostly do not notice. The ad statics, `onCreate`, `onBackPressed` and every field read by the listeners are untouched. There is one visible change. A test that calls `onActivityResult(1, RESULT_OK, null)` now gets a started `MainActivity` only if a non-empty temp.jpg sits at the top of the test's external storage. Before, the editor always started. That difference is exactly what is wanted, but any such test probably has to create the file first, so it still has to be checked. The intent argument stays unused on that path, so passing null there is still fine.

A test should pin down four cases. First, an OK camera result with a non-empty temp.jpg starts `MainActivity` with that file's absolute path and sets `imageSource` to 2. Second, with no temp.jpg, no activity is started, a toast is shown and `imageSource` keeps its previous value. Third, the same happens with a zero-length temp.jpg. Fourth, an OK gallery result with a null intent shows the toast and starts no task. A non-OK result for either code should still produce nothing.

@@ -3,8 +3,9 @@
  * its buttons to listener classes that receive this activity. Those listeners read its fields,
  * such as the camera flags and promo buttons, so onCreate sets them before any click.
  * onActivityResult hands a request 2 result to ImagePathTask, and for request 1 starts
- * MainActivity with the path of temp.jpg. onBackPressed opens one of two closing screens depending
- * on network state.
+ * MainActivity with the path of temp.jpg when the camera left a non-empty file there. A result
+ * that carries no picture is reported with a short toast and the user stays on this screen.
+ * onBackPressed opens one of two closing screens depending on network state.
  */
 package galsavio.scary_ghost_in_pictures;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,9 +45,15 @@
 	boolean hasFrontCamera, hasCamera;
 
 	/**
-	 * Set to 1 after a gallery result and 2 after a camera result.
+	 * Set to 1 after a gallery result that carries an intent and 2 after a camera result that
+	 * left a picture. A result without a picture leaves it unchanged.
 	 */
 	int imageSource;
+
+	/**
+	 * Name of the file the camera writes its picture to, at the top level of external storage.
+	 */
+	private static final String CAPTURED_PICTURE_NAME = "temp.jpg";
 	AdRequest adRequest;
 	/**
 	 * These static fields are shared by all instances, and each onCreate replaces the timer and
@@ -63,44 +71,35 @@
 
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		File pictureFile, root;
 		// A request code 2 result that is OK and carries an intent sets imageSource to 1 and
-		// starts ImagePathTask with that intent.
+		// starts ImagePathTask with that intent. An OK result without an intent carries no
+		// picture, so the user is told and nothing is started.
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 
 				if (intent != null) {
 					imageSource = 1;
 					new ImagePathTask(this, intent).execute();
-				}
+				} else
+					showNoPictureMessage();
 			}
 		}
 
-		// Request code 1 scans only the top level of external storage for temp.jpg and passes its
-		// absolute path to MainActivity. A null listing is treated as empty.
+		// Request code 1 looks for temp.jpg at the top level of external storage and passes its
+		// absolute path to MainActivity. A missing or empty file means the camera saved nothing,
+		// so MainActivity is not started and imageSource keeps its earlier value.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			imageSource = 2;
-			root = new File(Environment.getExternalStorageDirectory().toString());
-			File[] file = root.listFiles();
-			if (file == null)
-				file = new File[0];
-
-			// falls back to the storage root when no captured picture is found
-			pictureFile = root;
-			for (File f : file) {
-
-				if (f.getName().equals("temp.jpg"))
-
-				{
-					pictureFile = f;
-					break;
-				}
+			File pictureFile = findCapturedPicture();
+			if (pictureFile == null) {
+				showNoPictureMessage();
+			} else {
+				imageSource = 2;
+				Intent passTo = new Intent(Launcher.this,
+						MainActivity.class);
+				passTo.putExtra("imagePath", pictureFile.getAbsolutePath());
+
+				startActivity(passTo);
 			}
-			Intent passTo = new Intent(Launcher.this,
-					MainActivity.class);
-			passTo.putExtra("imagePath", pictureFile.getAbsolutePath());
-
-			startActivity(passTo);
 		}
 	}
 
@@ -181,4 +180,26 @@
 
 	}
 
+	/**
+	 * Returns temp.jpg from the top level of external storage, or null when the listing is null,
+	 * the file is missing, it is not a regular file or it holds no bytes.
+	 */
+	private File findCapturedPicture() {
+		File root = new File(Environment.getExternalStorageDirectory().toString());
+		File[] files = root.listFiles();
+		if (files == null)
+			return null;
+
+		for (File f : files) {
+			if (f.getName().equals(CAPTURED_PICTURE_NAME))
+				return f.isFile() && f.length() > 0 ? f : null;
+		}
+		return null;
+	}
+
+	private void showNoPictureMessage() {
+		Toast.makeText(this, "No picture was received, please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
